The three clock checks can print a line that contradicts what they measured. Each test reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

A single pair also says little about a clock. Please add a way to watch it for a chosen number of milliseconds and print one line counting steps back, still and forward, plus the largest step back. The watch must keep its length if the clock is reset, and always compare at least once.

The three checks, checkClockDirection, checkClockOrdering and checkClockStillness, share one shape. Each stores a first reading of System.currentTimeMillis, then asks the clock again in the less-than test, and once more in the equality test. The final else prints that time is moving forward. So a run that falls past the first test has taken three readings, and the two tests judge different values while the output reads as if there were only one.

The comment on checkClockDirection already admits part of this. It describes before at 1000, a reading of 1000 that fails the less-than test, and a later reading of 1001 that fails the equality test, so the forward message appears. That outcome is odd but harmless, because the clock did move on in the end. The same gap also allows an outcome that is plainly false.

Take before at 1000 again, with 1000 in the first test and 999 in the second. The first test fails because 1000 is not less than 1000. The second fails because 999 is not equal to 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. A method whose purpose is to notice time travel misses it and claims the opposite.

There is a milder mirror case. With 1001 in the first test and 1000 in the second, the present code prints "Time stood still!" although the clock moved forward and then back. In both cases the cause is the same: the else chain assumes that its conditions exclude one another, and that only holds when they look at the same value.

The cure is to take the second reading once, keep it in a local, and compare the two locals. For the first example, before is 1000 and after is 1000, so the answer is "Time stood still!". The step to 999 happens after the pair is complete and plays no part. If the second reading is itself 999, the answer is "Time travelling, woo hoo!", and if it is 1001 the answer is the forward message.

I could put a local into each method and leave the three if chains standing. That fixes the contradiction, but the same three-way decision and the same three strings would still be written out three times, and the longer watch would need the decision a fourth time. I prefer a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its message. Its between method receives both readings as arguments and never touches the clock, so the old mistake has no room to return there.

The messages have to stay exactly as they are, including the punctuation, since they are all a person running these methods sees. Moving them into the enum constants keeps each text in one place. The three void methods keep their names and empty parameter lists, so a call to them reads the same. What changes for a caller is only the verdict in those moments where the clock moves between the second and the third reading.

The second half of the need is about coverage. Two readings taken back to back usually fall within the same millisecond, so a check will probably say that time stood still on most runs. That is honest, but it hardly ever catches an adjustment of the clock. Following the clock for a while and comparing each reading with the one just before it gives the demo a realistic chance of seeing one.

I let the caller choose the length in milliseconds instead of a number of readings. A count says little about elapsed time, because a tight loop can get through a great many readings before the millisecond value changes at all. The length must not be measured with the clock under observation, though. If that clock is set back by an hour during a short watch, a deadline based on it moves an hour away. System.nanoTime is meant for measuring elapsed time, so watchClock uses it for the limit and currentTimeMillis only for the readings.

The loop tests its condition at the end, so a length of zero or a negative one still gives one comparison and a meaningful line. I do not want to reject such values, because the single comparison is just what the other checks do. The conversion to nanoseconds goes through TimeUnit, which saturates on huge values, whereas a plain multiplication could wrap. The loop keeps a processor busy for its whole length, and I say so in its comment. Sleeping between readings would be kinder, but it could step over a short excursion of the clock.

The counts live in a small nested class, ClockTally, that receives readings through add. I considered collecting the readings in an array and summarising afterwards, but the number of readings is unknown when the limit is a duration, and the array could grow large for no benefit. The tally only needs the previous reading, three counters and the largest step back. It is created inside the call, so two watches share nothing.

I include the largest step back because a bare count cannot tell a correction of one millisecond from a clock set back by an hour. Taking the maximum of the value so far and previous minus reading needs no extra branch: for a still or forward step that difference is zero or negative, and the value starts at zero. With a first reading of 1000 followed by 1000, 1003 and 1001, the summary is "Clock steps: 1 back (largest 2 ms), 1 still, 1 forward".

Two comments need attention as well. The one on checkClockDirection describes the disagreement between readings, and it becomes false once there is a single pair, so it has to state the new guarantee. The file's opening comment says that no method calls another. I narrow that to the demo methods and mention the shared enum and the local tally, because the nested types do have methods that the clock methods call. The claim that the methods can run in any order remains true.

Tests should pin down the parts that do not touch the clock. For between, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD. For the tally, the sequence above fixes the counts, the largest step and the wording, and a tally with no step back should show a largest value of 0. For watchClock I would only check that a length of zero returns after printing one line whose counts add up to one, since the actual direction depends on the machine.

@@ -2,13 +2,38 @@
  * Groups small standalone demo methods with no fields and no shared state: a static greeting
  * printer, methods that return a new Date for the current time, methods that compare readings of
  * the system clock and print the result, methods that throw a checked exception and rethrow it
- * wrapped in a RuntimeException, and empty counting loops. No method calls another, so they can
- * run in any order.
+ * wrapped in a RuntimeException, and empty counting loops. The clock methods share a nested enum,
+ * and the one that watches the clock for a while keeps its tally in a local object. No demo method
+ * calls another, so they can run in any order.
  */
 package com.peldenia.mesh.fragment.welfarefragment;
 
 public class ClockFailureDemo {
 
+    /** How a clock reading compares with the one taken before it, and the line to print for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Judges only the two values passed in and never reads the clock itself. */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void sayHello(String[] input) {
         System.out.println("Hello");
     }
@@ -22,15 +47,14 @@
     }
 
     /**
-     * Each branch test takes its own fresh reading, so the printed branch can disagree with the
-     * first test: with before at 1000, a reading of 1000 fails the less-than test, and a later
-     * reading of 1001 fails the equality test, so it prints that time is moving forward.
+     * Takes the second reading once and judges only that pair, so the printed line always fits
+     * both readings: with before and after at 1000 it prints that time stood still, whatever the
+     * clock shows a moment later.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)  System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     /**
@@ -79,9 +103,8 @@
 
     void checkClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)     System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, end).message);
     }
 
     java.util.Date currentTime() {
@@ -110,9 +133,24 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)               System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)         System.out.println("Time stood still!");
-        else                       System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
+    }
+
+    /**
+     * Compares each clock reading with the one before it for the given number of milliseconds, then
+     * prints one summary line. The length is measured with System.nanoTime, because setting the
+     * system clock back would otherwise stretch the watch. Keeps a processor busy until it ends; a
+     * length of zero or less still makes one comparison.
+     */
+    void watchClock(long millis) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - started < limit);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -138,4 +176,31 @@
     void loopTenTimes() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Counts the steps in a series of readings. A first reading of 1000 followed by 1000, 1003 and
+     * 1001 gives one still step, one forward step and one step back of 2 ms.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long previous;
+        private long largestBack;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - reading);
+            previous = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + counts[ClockStep.BACKWARD.ordinal()]
+                    + " back (largest " + largestBack + " ms), "
+                    + counts[ClockStep.STILL.ordinal()] + " still, "
+                    + counts[ClockStep.FORWARD.ordinal()] + " forward";
+        }
+    }
 }
